Values stored through SharedPManager can only ever be overwritten, never forgotten. Once a city has been marked as launched, a json version recorded, or a device or SD path saved, there is no clean way to return to the "nothing stored" state the getters were designed around. Writing a look-alike default leaves an entry behind, and for the json versions there is no way to drop them all at once. The code that skips reloading unchanged json data therefore cannot be told to fetch it again. Stored values should be removable one at a time or in bulk, so each getter falls back to its documented default.

Today each preferences file has a lazily cached getter, and every piece of state has exactly one getter and one setter. The setters all follow the same shape: take an editor, put one key, call commit(). The getters all supply a default: 0 for the last device, false for the config state, null for the SD path, an empty string for an unknown json version, and true for a city code that has never been launched. Those defaults carry real meaning. The launch getter's comment says that a code never stored reads as a first launch, and the json getter's empty string is what makes a version comparison fail so the data gets loaded.

What is missing is the way back. Once setLaunchState(context, "0571", false) has run, getLaunchState(context, "0571") returns false for good. A caller can call setLaunchState(context, "0571", true) and get the same answer as the default. But that writes an "is_first_launch0571" entry that stays in the file, and the intent, "behave as if this city were new", is not stated anywhere. The json versions have the same problem. The SDP code reads getJsonVersion(context, versionKey()), compares it with the version it has, and after loading stores the new version with setJsonVersion. To force a reload, a caller has to write an empty string under the exact key, which again leaves an entry. There is no way to wipe every version without knowing every key that was ever used.

The config file has a variant of the issue. Passing null to setConfigSDPath happens to behave like a removal on Android, but that is a quirk of the editor, not something this class promises. For the boolean success flag, writing false looks like the default when read but is not the same as never having been configured.

So the feature is removal. For every value the class stores, there should be a clear or reset counterpart. Where keys are built from a prefix plus a caller-supplied part, there should also be a bulk form that removes every entry carrying that prefix. I am naming them by what they undo: clearLastDevice, clearConfigSDPath, clearConfig, clearJsonVersion, clearAllJsonVersions, resetLaunchState and resetAllLaunchStates. "Reset" fits the launch state because the effect is to make the city read as a first launch again, not merely to delete a value.

I considered calling Editor.clear() on each file instead of removing named keys. The preferences getters are public, though, and other code may put its own keys into the same files. A blanket clear would wipe those too. Removing only the keys this class builds is the narrower and safer choice. For the config file that means clearConfig removes IS_SUCCESS and SD_PATH explicitly. For the json and launch files the bulk methods walk getAll().keySet() and remove only names that start with JSON_VERSION or IS_FIRST_LAUNCH. Every key this class writes into those files is built as prefix plus suffix, so the prefix test catches all of them, including an empty suffix, where the key is the prefix itself. The keySet of the map returned by getAll is already a Set of String, so no new import is needed.

Iterating getAll() while queueing removals on an editor is safe. getAll hands back a copy of the current entries, and the removals only take effect when commit() runs, so nothing changes under the loop. I keep the existing pattern of one editor, the changes, then commit(), and I do not check its return value, just as the setters do not. Bulk removals go through a single commit, so a partly cleared file is never written.

Take an example with the json file. After setJsonVersion(context, "city1", "3") and setJsonVersion(context, "city2", "5"), getJsonVersion(context, "city1") returns "3" under both the present and the new code. After clearJsonVersion(context, "city1"), it returns "", the entry "json_versioncity1" no longer exists, and "json_versioncity2" still yields "5". After clearAllJsonVersions(context), both read as "", so the SDP version check fails and the data loads again. Today the only way to get there is two setJsonVersion calls with "" and knowledge of both keys.

For the launch file, suppose setLaunchState(context, "0571", false) has run. Today getLaunchState(context, "0571") returns false and stays that way. After resetLaunchState(context, "0571") it returns true from the default, and the key is gone. resetAllLaunchStates does the same for every city at once, which suits something like a "show the intro again" action.

Nothing existing changes behaviour. The getters, setters and key formats stay as they are, so saved data from earlier runs reads exactly as before, and the SDP calls to getJsonVersion and setJsonVersion compile and return what they do now. The new methods use the same cached preferences getters, so they see the same instance the setters write through.

Two comments become incomplete. The class header says each setter writes one key and saves it with commit(), which is still true, but it should mention that clear and reset methods remove keys in the same way so the getters fall back to their defaults. The launch getter's comment should say that a reset city code also reads as a first launch. The json getter's comment, which says an unknown key yields an empty string, stays accurate once a cleared key counts as unknown.

There are a few edge cases. Clearing something that was never stored is a harmless no-op commit. A null city code or key follows the same string concatenation as the setters, giving a "...null" key, so removal stays symmetrical with what setLaunchState or setJsonVersion would have written. The bulk methods cannot touch keys in other files, because each one works only on its own preferences instance.

A test should show, for each pair, that the getter returns the default after the removal and that contains() on the underlying preferences is false. For the bulk methods, it should seed two prefixed keys and one unrelated key in the same file, then check that only the prefixed ones disappear. A last check should confirm that clearJsonVersion for one key leaves a sibling key's value intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps four private SharedPreferences files (device, config, json and launch) behind static
  * getters and setters. A synchronized getter looks up each file once and caches it in a static
- * field, and each setter writes one key and saves it with commit().
+ * field, and each setter writes one key and saves it with commit(). Matching clear and reset
+ * methods remove stored keys the same way, so the getters fall back to their defaults.
  */
 package com.cylalix.qd.upay.business;
 
@@ -50,6 +51,15 @@
 		return getDevicePreferences(context).getInt(LASTDEVICE, 0);
 	}
 
+	/**
+	 * Forgets the stored device, so getLastDevice returns its default again.
+	 */
+	public static void clearLastDevice(Context context) {
+		SharedPreferences.Editor es = getDevicePreferences(context).edit();
+		es.remove(LASTDEVICE);
+		es.commit();
+	}
+
 	public static synchronized SharedPreferences getConfigPreferences(
 			Context context) {
 		if (configSharedPreferences == null) {
@@ -78,6 +88,25 @@
 	public static void setConfigSDPath(Context context, String value) {
 		SharedPreferences.Editor es = getConfigPreferences(context).edit();
 		es.putString(SD_PATH, value);
+		es.commit();
+	}
+
+	/**
+	 * Forgets the saved SD path, so getConfigSDPath returns null again.
+	 */
+	public static void clearConfigSDPath(Context context) {
+		SharedPreferences.Editor es = getConfigPreferences(context).edit();
+		es.remove(SD_PATH);
+		es.commit();
+	}
+
+	/**
+	 * Forgets both the config state and the SD path. Other keys in the config file are kept.
+	 */
+	public static void clearConfig(Context context) {
+		SharedPreferences.Editor es = getConfigPreferences(context).edit();
+		es.remove(IS_SUCCESS);
+		es.remove(SD_PATH);
 		es.commit();
 	}
 	
@@ -102,6 +131,29 @@
 		es.putString(JSON_VERSION+key, value);
 		es.commit();
 	}
+
+	/**
+	 * Forgets the stored version for one key, so getJsonVersion returns an empty string again.
+	 */
+	public static void clearJsonVersion(Context context, String key) {
+		SharedPreferences.Editor es = getJsonPreferences(context).edit();
+		es.remove(JSON_VERSION+key);
+		es.commit();
+	}
+
+	/**
+	 * Forgets every stored json version, whatever key it was saved under.
+	 */
+	public static void clearAllJsonVersions(Context context) {
+		SharedPreferences prefs = getJsonPreferences(context);
+		SharedPreferences.Editor es = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(JSON_VERSION)) {
+				es.remove(name);
+			}
+		}
+		es.commit();
+	}
 	
 	public static synchronized SharedPreferences getLaunchPreferences(
 			Context context) {
@@ -113,8 +165,8 @@
 	}
 
 	public static boolean getLaunchState(Context context, String city_code) {
-		// Defaults to true, so a city code that was never stored reads as a first launch. The
-		// entry key is "is_first_launch" followed by the code.
+		// Defaults to true, so a city code that was never stored, or was reset, reads as a first
+		// launch. The entry key is "is_first_launch" followed by the code.
 		return getLaunchPreferences(context).getBoolean(IS_FIRST_LAUNCH+city_code, true);
 	}
 
@@ -123,4 +175,27 @@
 		es.putBoolean(IS_FIRST_LAUNCH+city_code, is_first);
 		es.commit();
 	}
+
+	/**
+	 * Forgets the launch state of one city code, so it reads as a first launch again.
+	 */
+	public static void resetLaunchState(Context context, String city_code) {
+		SharedPreferences.Editor es = getLaunchPreferences(context).edit();
+		es.remove(IS_FIRST_LAUNCH+city_code);
+		es.commit();
+	}
+
+	/**
+	 * Forgets the launch state of every city code, so all of them read as first launches again.
+	 */
+	public static void resetAllLaunchStates(Context context) {
+		SharedPreferences prefs = getLaunchPreferences(context);
+		SharedPreferences.Editor es = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(IS_FIRST_LAUNCH)) {
+				es.remove(name);
+			}
+		}
+		es.commit();
+	}
 }
